Urgent scheme tasks can sit waiting although the pool is configured to use more threads. The pool declares a maximum of twice the processor count, yet it never runs more than one worker per processor: once those are busy, every further urgent task queues behind them. A few slow tasks can therefore hold up a launch. When all workers are busy, new tasks should start at once until the declared maximum is reached, and only then wait. Idle workers should still be reused first, extra workers should go away after the existing three-second idle time, and no accepted task may be lost.

The pool is built with CORE_POOL_SIZE core threads, MAXIMUM_POOL_SIZE as its ceiling and a three-second keep-alive, but its queue is a plain LinkedBlockingQueue with no capacity. ThreadPoolExecutor only goes beyond the core size when the queue refuses a task, and an unbounded queue practically never refuses one. So the ceiling, which is CORE_POOL_SIZE * 2, is dead configuration, and so is the keep-alive, because no worker above the core size ever exists to be retired.

For a pool whose whole purpose is urgent work, that is the wrong failure mode. Take a device with eight processors, where the core size is eight and the maximum is sixteen. If eight tasks are blocked on something slow, the ninth goes into the queue and stays there until one of the eight finishes, even though the settings allow eight more threads. The comment in the constructor describes exactly this waiting, so it has to change together with the behaviour.

The simplest idea is to raise the core size to the maximum. That does give sixteen concurrent tasks, but core threads are explicitly kept from timing out, so a single burst would leave sixteen idle threads behind for good. It would also make the pool keep creating threads up to sixteen even while earlier ones are idle, since the executor starts a new thread for every submission below the core size. I want the extra workers to be temporary, which is what the separate maximum and the keep-alive were evidently meant to express.

A bounded queue or a SynchronousQueue is the other obvious candidate. A bounded queue still makes tasks wait until it fills up, and once it is full and the pool is at its maximum, submissions are rejected. Here a rejection surfaces as an exception that execute catches and logs, so the urgent task would silently never run. Today an overloaded pool delays tasks but does not drop them, and I am not willing to trade one for the other.

So I keep an unbounded queue but make its offer method selective. It refuses a task when the pool is below MAXIMUM_POOL_SIZE and there is more unfinished work than there are workers. The refusal makes the executor try to add a worker, which is the growth path that is unreachable now. In every other case the task is queued normally.

Looking only at the pool size would not be enough. With eight idle workers and one new task, a check for being below the maximum would start a ninth thread for no reason, and the pool would drift to its ceiling under light load. I therefore count tasks that are submitted but not yet finished. In that case the count is one and the pool size is eight, so the task is queued and an idle worker takes it. With eight blocked tasks and a ninth arriving, the count is nine against eight workers, the offer is refused, and the ninth task starts on a new thread at once.

At the ceiling the behaviour has to return to waiting. With sixteen busy workers, the seventeenth task meets a pool size that is no longer below the maximum, so offer accepts it directly. There is also a race: two threads may submit when fifteen workers exist, both get a refusal, and only one obtains the last slot. The executor passes the loser to its rejection handler. The default handler throws, which would lose the task, so I supply one that puts it into the queue, bypassing the selective check. It still throws if the executor has been shut down, so that such a failure keeps ending up in the log and not in a queue nobody drains.

The count must stay accurate, since an upward drift would make the pool grow when it need not, and a downward drift would bring the old waiting back. I raise it in execute before handing the task over, so that offer already sees the new task. I lower it in afterExecute, which the executor also calls when a task throws. If the submission itself throws, afterExecute never runs for that task, so the catch block lowers the count before logging.

One narrow race remains, and I accept it. An extra worker may reach the end of its three idle seconds just as a task is queued on the assumption that this worker is free. If the worker retires first, the task waits for another worker to come free. It is not lost, because core threads do not time out and keep polling the queue. That is a rare delay of the kind every busy period causes now, and closing it would mean taking over the executor's own bookkeeping.

There is one more cost. A task that arrives while the core is busy can now need a new thread, and if the system cannot create it, the submission fails and is logged where it would previously have been queued. Any task that starts a core thread already carries that risk, so I do not add a second fallback for it.

For callers the signature of execute is unchanged, and SchemeLauncherInner goes on passing a task with a label, which in one case is a url. What they can notice is that more tasks run at the same time, up to the declared maximum, so tasks that used to be serialised by a full core may now overlap. The pool already runs tasks in parallel, so they should not depend on such ordering, but it is worth checking whether any of them probably does.

A test should work from the processor count and not from fixed numbers. It should block one task per processor on a latch and assert that the next one starts without the latch being released. It should then fill the pool to twice the processor count, submit one more, assert that it has not started, release the latch and assert that every task ran. Two further cases are worth pinning down: sequential short tasks on a warmed-up pool do not push it past the core size, and a burst shrinks back to the core size after the idle time.

@@ -1,7 +1,9 @@
 /*
- * Runs urgent scheme tasks on maximum-priority worker threads that stay alive between tasks. Each
- * task is wrapped in WrapRunnable, which adds a caller label to the worker's name while the task
- * runs, then handed to the executor. Submission failures are logged instead of thrown.
+ * Runs urgent scheme tasks on maximum-priority worker threads. Core workers stay alive between
+ * tasks; when every worker is busy the pool first grows to its maximum size, and only then do tasks
+ * wait in the queue. Each task is wrapped in WrapRunnable, which adds a caller label to the worker's
+ * name while the task runs, then handed to the executor. Submission failures are logged instead of
+ * thrown.
  */
 package com.alipay.android.scheme.launch;
 
@@ -11,6 +13,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,18 +35,27 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT ;
 
 
+    /**
+     * 最大线程数量，核心线程全忙时线程池可扩容到该值
+     */
     private static final  int MAXIMUM_POOL_SIZE = CORE_POOL_SIZE * 2 ;
+
+    /**
+     * 已提交但尚未执行完的任务数量
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger(0);
 
     private ThreadPoolExecutor mThreadPoolExecutor;
 
     public SchemeUrgentThreadPool() {
-        // The core size equals the processor count, e.g. 8 workers on an 8-core device, and tasks
-        // arriving while all are busy wait in the unbounded LinkedBlockingQueue.
+        // The core size equals the processor count, e.g. 8 workers on an 8-core device. Tasks
+        // arriving while all are busy get extra workers up to MAXIMUM_POOL_SIZE, e.g. 16, and wait
+        // in the unbounded UrgentTaskQueue beyond that. Extra workers retire after 3 idle seconds.
         mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
                 3,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+                new UrgentTaskQueue(),
                 new ThreadFactory() {
                     private AtomicInteger mCount = new AtomicInteger(0);
 
@@ -54,7 +67,24 @@
                         thread.setPriority(Thread.MAX_PRIORITY);
                         return thread;
                     }
-                });
+                },
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        if (executor.isShutdown()) {
+                            throw new RejectedExecutionException("executor is shut down");
+                        }
+                        // Another submission took the last free slot, so this task has to wait.
+                        ((UrgentTaskQueue) executor.getQueue()).enqueue(r);
+                    }
+                }) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // Also called when the task threw, so the count does not drift upwards.
+                mPendingCount.decrementAndGet();
+            }
+        };
         // Core threads never time out, so once started they stay idle and ready, and later urgent
         // tasks skip thread creation.
         mThreadPoolExecutor.allowCoreThreadTimeOut(false);
@@ -64,10 +94,38 @@
      * 执行任务
      */
     public void execute(Runnable task, String threadName) {
+        // Counted before the hand-over, so that UrgentTaskQueue.offer already sees this task.
+        mPendingCount.incrementAndGet();
         try {
             mThreadPoolExecutor.execute(new WrapRunnable(task, threadName));
         } catch (Throwable e) {
+            // The task was not accepted, so afterExecute will never run for it.
+            mPendingCount.decrementAndGet();
             SLLog.error("SchemeThreadPool", e);
+        }
+    }
+
+    /**
+     * 任务队列：没有空闲线程且未达到最大线程数时拒绝入队，促使线程池创建新线程
+     */
+    private class UrgentTaskQueue extends LinkedBlockingQueue<Runnable> {
+
+        @Override
+        public boolean offer(Runnable task) {
+            int poolSize = mThreadPoolExecutor.getPoolSize();
+            // More unfinished tasks than workers means nobody is idle. Returning false makes the
+            // executor start another worker instead of letting the task wait.
+            if (poolSize < MAXIMUM_POOL_SIZE && mPendingCount.get() > poolSize) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /**
+         * 直接入队，不检查是否可以扩容
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
         }
     }
 
